The second grow plant always takes exactly fifteen age steps to place its top block, and it advances one step on every random tick it receives. Neither the length of the growth nor its speed can be changed, so the plant cannot be tuned and no variant plant can reuse this class with a different pace. I'd like a way to choose, when the block is created, the age at which the top appears and how often a random tick actually advances growth. The existing registration must keep today's behaviour.

Today the tick method first asks func_175623_d whether the position above is acceptable. It then counts how many blocks of this type sit directly below, and goes on only when h is below 3. After that it reads the age from field_176587_a. If the age is 15 or more, it places the growplant2top default state above and writes 15 back with flag 4. Otherwise it writes age + 1. The only thing that sets the pace is the literal 15. Every random tick that passes those two checks advances the plant, because nothing in the method uses the rand parameter.

The need comes straight from that. The maturity point is written into the method, and so is the "grow on every tick" rule. The constructor comment and the file header both describe the fifteen-step behaviour as fixed. Anyone who wants a faster or slower plant has to copy the class and change numbers inside it.

I plan to add two final int fields, set once at construction. The first is the mature age, at which the top block is placed and where the age is then held. The second is a growth chance, meaning one random tick in that many advances the plant. A new two-argument constructor takes both. The existing no-argument constructor delegates to it with 15 and 1. The block is registered elsewhere through new GrowPlant2() with an unlocalized name chained on, so that call has to keep compiling and behave exactly as it does now. With chance 1, rand.nextInt(1) is always 0, so the gate always passes and the default plant is unchanged.

I considered two alternatives. One is to override a growth-rate method from the parent or to change the tick rate. The tick method here never consults the parent's logic, though, and changing how often ticks arrive would also affect anything else tied to random ticks. Gating inside the method with the Random that is already passed in keeps the change local. The other alternative is a mutable setter. Blocks are created once at registration and shared by every position in every world, so constructor-time values stored in final fields fit better than state that could change while a world is running.

The values need bounds. field_176587_a is the cactus age property, which accepts 0 through 15, and the mature age is written into the state. So I clamp it to that range with Math.max and Math.min rather than let an out-of-range value fail when the state is built. A mature age of 0 is allowed and simply means the top appears on the first successful tick. The growth chance is clamped to at least 1, because rand.nextInt rejects zero or negative bounds.

The chance gate goes together with the h < 3 check. It therefore applies both to ordinary increments and to placing the top, and a top that gets broken regrows at the same configured pace. Saved worlds only store the age value, and its range does not change. If a plant was saved at an age above a smaller mature age, it still satisfies age >= matureAge. It then places its top and is rewritten down to the mature age, which is the same "hold at the ceiling" behaviour the 15 branch has today. The comments that mention fifteen increments, the fixed 15, and the h < 3 condition all become inaccurate, so I update them, along with the header summary. I also add two plain getters so that other code, such as a future variant registration or a tooltip, can read the configured pace without duplicating it.

Here are two worked examples. With the default constructor, a fresh block at age 0 takes fifteen passing ticks to reach 15, and the sixteenth places the top and writes 15. That is identical to today, since every tick passes the gate. With new GrowPlant2(7, 3), a block at age 6 that gets a passing tick with nextInt(3) == 0 moves to 7. The next passing tick finds 7 >= 7, places the top and writes 7, whereas today it would write 8. Any tick where nextInt(3) returns 1 or 2 leaves the state alone.

A test should confirm that the no-argument instance reports a mature age of 15 and a chance of 1. It should also confirm that arguments such as 20 and 0 clamp to 15 and 1, and that -3 clamps to 0. A tick test with a seeded Random should show that a plant at its mature age places growplant2top above and keeps that age rather than going past it.

The `end` flag is assigned in both branches and I leave it as it is, since nothing in this change depends on it. The collision box, the drop override and the empty entity callbacks also stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Cactus-based block whose func_180650_b raises its age property field_176587_a by one, but only
- * while func_175623_d accepts the position above and the run below is short. When the age reaches
- * 15, it places Modblocks.growplant2top above and holds the age at 15. It names no drop item and
- * leaves both entity callbacks empty.
+ * while func_175623_d accepts the position above, the run below is short and the growth chance
+ * passes. When the age reaches the mature age (15 by default), it places Modblocks.growplant2top
+ * above and holds the age there. It names no drop item and leaves both entity callbacks empty.
  */
 package net.elvedex.planttech.blocks.plants;
 
@@ -21,9 +21,27 @@
 
 	private boolean end = false;
 
+	/** Age at which the top block is placed and the age is held; lies within 0..15. */
+	private final int matureAge;
+
+	/** One random tick in this many advances growth; 1 grows on every tick. */
+	private final int growthChance;
+
 	public GrowPlant2() {
+		this(15, 1);
+	}
+
+	/**
+	 * @param matureAge
+	 *            age at which the top block appears, clamped to the age property range 0..15
+	 * @param growthChance
+	 *            one random tick in this many advances growth, at least 1
+	 */
+	public GrowPlant2(int matureAge, int growthChance) {
 		super();
-		// The default state starts at age 0, so a fresh block needs fifteen increments before it
+		this.matureAge = Math.max(0, Math.min(15, matureAge));
+		this.growthChance = Math.max(1, growthChance);
+		// The default state starts at age 0, so a fresh block needs matureAge increments before it
 		// places the top block.
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176587_a, 0));
 		func_149675_a(true);
@@ -42,16 +60,17 @@
 			for (h = 1; worldIn.func_180495_p(pos.func_177979_c(h)).func_177230_c() == this; ++h)
 				;
 
-			// Growth goes on only when there is at most one such block, that is, when h is 1 or 2.
-			if (h < 3) {
+			// Growth goes on only when there is at most one such block, that is, when h is 1 or 2,
+			// and only on one random tick in growthChance.
+			if (h < 3 && rand.nextInt(growthChance) == 0) {
 				int age = ((Integer) state.func_177229_b(field_176587_a)).intValue();
 
-				// At 15 the top block is placed and the age is rewritten as 15 with flag 4, so it
-				// never passes 15.
-				if (age >= 15) {
+				// At matureAge the top block is placed and the age is rewritten as matureAge with
+				// flag 4, so it never passes matureAge.
+				if (age >= matureAge) {
 					this.end = true;
 					worldIn.func_175656_a(upPos, Modblocks.growplant2top.func_176223_P());
-					worldIn.func_180501_a(pos, state.func_177226_a(field_176587_a, Integer.valueOf(15)), 4);
+					worldIn.func_180501_a(pos, state.func_177226_a(field_176587_a, Integer.valueOf(matureAge)), 4);
 				} else {
 					end = false;
 					worldIn.func_180501_a(pos, state.func_177226_a(field_176587_a, Integer.valueOf(age + 1)), 4);
@@ -81,4 +100,18 @@
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return null;
 	}
+
+	/**
+	 * @return the age at which this plant places its top block
+	 */
+	public int getMatureAge() {
+		return matureAge;
+	}
+
+	/**
+	 * @return how many random ticks, on average, one growth step takes
+	 */
+	public int getGrowthChance() {
+		return growthChance;
+	}
 }
